A card built from a render template can only show the item it was constructed with. To show another item, even with the same template, the whole child tree has to be inflated and rebuilt, which is wasteful in a scrolling list. The view should accept a new item, and a new page path, in place. Text and images that come from the item or the current user's avatar should refresh, and everything else should stay as the template built it. Image slots whose URL is empty at first should still be able to appear once a later item supplies one.

Right now the constructor stores the template, the item and the page path, then calls initViews. initViews empties rootRl and creates every child from the template. After that nothing in the class reads the item again, except the image click listener, which reads the pagePath field when it fires. The comment in the constructor says plainly that a template or item change needs a new BaseTemplateView. In the adapter the view is created with new BaseTemplateView(mContext, renderTemplate, item, pagePath). So every bind pays for inflating the layout, parsing colors, building GradientDrawables and computing layout params, although for a given template only a handful of values depend on the item.

Very little of what the template produces depends on the item. In initText the only item-dependent part is the text string chosen by dataProp: title, summary, formatted time, or one of the four counts. In initImage it is the URL, taken from the current user's avatar when keyName is "currentuserAvatar" and from item.getThumb() when dataProp is "image". Size, margins, radii, colors, alpha, max lines, alignment, typeface and scale type all come from the style alone. I want a public method that takes a new item and page path, stores them, and recomputes only those values on views that already exist.

To do that I need two things the class does not have now. The first is the text and URL resolution as reusable methods instead of code inlined in the two builders. The second is a record of which views were built from which spec. For the resolution I will pull the dataProp chain out of initText into a method that returns the final string, textContent fallback included. I will pull the keyName and dataProp logic out of initImage into a method that returns the URL with the imageSrc fallback. initText and initImage then call these, and the new bind method calls them too, so both paths choose text and URLs the same way.

While extracting the text chain I will turn the run of separate ifs into one else-if chain on a local dataProp. The existing comment already says dataProp matches at most one of the strings, so the result does not change. The count.view and count.like branches format the count once, test it, and format it again. They set "" when the formatted value is empty so that it falls through to textContent. Assigning formatCount's result directly does the same thing, because the isEmpty check that follows treats null and "" alike and falls back to textContent. For example, with dataProp "count.view" and a view count that formats to "", today the text is textContent. After the change formatCount returns "", isEmpty is true, and the text is again textContent.

For the record of views I will keep two insertion-ordered maps, one from TextView to its Children spec and one from MyRoundJiaoImageView to its spec. A text child goes into its map only when it has a non-empty dataProp, since a child without one always resolves to its textContent. An image child goes into its map only when it takes its URL from the avatar key or from dataProp "image", because a literal imageSrc never changes between items. initViews clears both maps right after removeAllViews so they never hold views that are no longer in rootRl. Views are recorded only after addView succeeds. A child whose construction throws, for example from a malformed color, is therefore never tracked, which matches it never being shown.

Images are the one place where construction has to behave slightly differently. Today an image child with no URL from any source returns before addView, so the slot does not exist. If the first item has no thumbnail and the second does, a rebind would have nothing to fill. So for item-bound image children I will add the view even when the URL is empty, and set it to View.GONE without calling loadImage. Literal-only image children with no URL are still skipped exactly as before. The visible result is the same as today. Every child in rootRl is positioned only with ALIGN_PARENT rules against the parent, never against a sibling, and RelativeLayout leaves GONE children out of measurement, so a hidden slot takes no space and shifts nothing.

The bind method walks the text map and sets each view's text from the resolver. It walks the image map, resolves the URL, loads it and makes the view visible, or hides it when the URL is empty. The item field comment says a null item makes the reads throw inside the per-child try blocks. I keep that behaviour by wrapping each child's refresh in its own try. Each catch logs with the same "Text解析失败：" and "Image解析失败：" prefixes the builders use. On failure I hide the view instead of leaving it. Leaving it would keep the previous item's title or thumbnail on screen under the new item, which is worse than an empty slot. A later successful bind sets the view back to VISIBLE, so hiding it is not permanent.

The page path needs no extra work for clicks. The image listener passes the pagePath field, not a copy, so storing the new value in bind is enough for later taps to route with it. Text listeners pass null and keep doing so. Redirection targets come from the template spec, so they rightly stay the same across items.

I considered making the new method simply assign the fields and call initViews again. That is a few lines, but it only saves the layout inflation and still rebuilds every drawable and view, which is most of the cost I want to avoid. It would also recreate click listeners and reset any view state for no reason. I also considered a general key-to-setter table. It would add more structure than two resolvers and two maps, and the set of bindable properties is small and fixed by the code.

There is one limitation. A text child whose dataProp read throws at construction, because the item was null, was never added and so cannot be revived by a later bind. The template still governs which views exist, and a new template still requires a new view. I will update the constructor comment and the class Javadoc to say that only template changes need a new instance, and I will mend the image comment that says an empty URL always leaves the child out.

A worked case is a template with a title text child, dataProp "title" and textContent "Untitled", plus an image child with dataProp "image" and no imageSrc. Say the item has title "Hello" and an empty thumb. Today the card shows "Hello" and no image, and showing a second item with title "" and a thumb URL means building a new view. After the change the first build also shows "Hello" and the image slot exists but is GONE. Binding the second item sets the text to "Untitled", makes the image visible and loads its thumb. Binding a third item with null title and empty thumb falls back to "Untitled" again and hides the image.

Tests should check a few things. Constructing with a given item must still give the same visible text, visibility and layout as before. Binding a second item must change exactly the dataProp-driven texts and item-driven URLs and nothing else. An item-bound image with an empty URL must toggle between GONE and VISIBLE across binds. A literal-only image with no URL must still be absent. Binding a null item must hide the bound children rather than leave stale content, and a following valid bind must bring them back. A click on a bound image after a rebind should route with the new page path.

New imports are limited to java.util.LinkedHashMap and java.util.Map. View is already imported for the visibility constants, and every other type the change uses is already imported in the class.

@@ -36,9 +36,13 @@
 import com.norrenia.tms.ui.header.customRadioHeader.RenderTemplate;
 import com.norrenia.tms.util.TmsExtensionMethods;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A RelativeLayout whose whole child tree is built once, in the constructor, from the template and
- * item given there.
+ * item given there. Text and images that come from the item can later be refreshed for another
+ * item without rebuilding the tree.
  */
 public class BaseTemplateView extends RelativeLayout {
     private static String TAG = "BaseTemplateView";
@@ -57,6 +61,13 @@
      * Passed to the router only by image clicks; text clicks pass null instead.
      */
     private String pagePath = null;
+
+    /**
+     * Text children with a dataProp, and image children fed by the item thumbnail or the user
+     * avatar, in the order they were added. Refilled by initViews and walked by bindItem.
+     */
+    private final Map<TextView, RenderTemplate.Children> boundTexts = new LinkedHashMap<>();
+    private final Map<MyRoundJiaoImageView, RenderTemplate.Children> boundImages = new LinkedHashMap<>();
 
     public BaseTemplateView(Context context, RenderTemplate renderTemplate, Content<?> item, String pagePath) {
         super(context);
@@ -68,15 +79,53 @@
         this.item = item;
         this.pagePath = pagePath;
 
-        // All children are created here, so a template or item change needs a new
-        // BaseTemplateView.
+        // All children are created here, so a template change needs a new BaseTemplateView; a
+        // new item can be shown with bindItem.
         initViews();
+    }
+
+    /**
+     * Shows another item in this view without rebuilding it. Only children whose text or image
+     * comes from the item or the current user are refreshed; layout, styles and literal values
+     * stay as the template built them. A child that fails to resolve is hidden rather than left
+     * showing the previous item's content.
+     */
+    public void bindItem(Content<?> item, String pagePath) {
+        this.item = item;
+        this.pagePath = pagePath;
+
+        for (Map.Entry<TextView, RenderTemplate.Children> entry : boundTexts.entrySet()) {
+            try {
+                entry.getKey().setText(resolveText(entry.getValue()));
+                entry.getKey().setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                entry.getKey().setVisibility(View.GONE);
+                Log.d(TAG,"Text解析失败："+e.getMessage());
+            }
+        }
+
+        for (Map.Entry<MyRoundJiaoImageView, RenderTemplate.Children> entry : boundImages.entrySet()) {
+            try {
+                String url = resolveImageUrl(entry.getValue());
+                if(TextUtils.isEmpty(url)) {
+                    entry.getKey().setVisibility(View.GONE);
+                } else {
+                    entry.getKey().setVisibility(View.VISIBLE);
+                    ImageManager.getImageLoader().loadImage(entry.getKey(),url);
+                }
+            } catch (Exception e) {
+                entry.getKey().setVisibility(View.GONE);
+                Log.d(TAG,"Image解析失败："+e.getMessage());
+            }
+        }
     }
 
     private void initViews() {
         // Clears whatever the inflated layout put in rootRl, so only template-driven children
         // remain.
         binding.rootRl.removeAllViews();
+        boundTexts.clear();
+        boundImages.clear();
         if(renderTemplate != null && !TextUtils.isEmpty(renderTemplate.getType())) {
             // Only a template of type "Root" that also has a style builds anything; any other case
             // leaves rootRl empty.
@@ -126,45 +175,7 @@
             try {
                 TextView textView = new TextView(context);
 
-                String text = "";
-                // dataProp matches at most one of these exact strings; if it matches none, text
-                // stays empty and the spec's own textContent is used.
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("title")) {
-                    text = item.getTitle();
-                }
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("content")) {
-                    text = item.getSummary();
-                }
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("time")) {
-                    text = CommonExtensionMethods.getTimeFormatText(item.getTime());
-                }
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("count.view")) {
-                    // An empty or null formatted count becomes "", which then falls through to
-                    // textContent below.
-                    if(TextUtils.isEmpty(CommonExtensionMethods.formatCount(item.getViewCount()))) {
-                        text = "";
-                    } else {
-                        text = CommonExtensionMethods.formatCount(item.getViewCount());
-                    }
-                }
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("count.like")) {
-                    if(TextUtils.isEmpty(CommonExtensionMethods.formatCount(item.getThumbsUpCount()))) {
-                        text = "";
-                    } else {
-                        text = CommonExtensionMethods.formatCount(item.getThumbsUpCount());
-                    }
-                }
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("count.comment")) {
-                    text = CommonExtensionMethods.formatCount(item.getCommentCount());
-                }
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("count.share")) {
-                    text = CommonExtensionMethods.formatCount(item.getShareCount());
-                }
-
-                // 都没有赋值成功，则 text 用本身的 textContent
-                if(TextUtils.isEmpty(text)) {
-                    text = children.getTextContent();
-                }
+                String text = resolveText(children);
 
                 textView.setText(text);//文本内容
                 textView.setTextSize(RenderTemplate.getRealSize(children.getStyle().getFontSize()));//文字大小
@@ -223,6 +234,9 @@
                 }
 
                 binding.rootRl.addView(textView);
+                if(!TextUtils.isEmpty(children.getDataProp())) {
+                    boundTexts.put(textView, children);
+                }
             } catch (Exception e) {
                 Log.d(TAG,"Text解析失败："+e.getMessage());
             }
@@ -234,26 +248,19 @@
             try {
                 MyRoundJiaoImageView imageView = new MyRoundJiaoImageView(context);
 
-                String url = "";
-                // The avatar key is checked first, so a spec that also has dataProp "image" ends
-                // up with the item's thumbnail.
-                if(!TextUtils.isEmpty(children.getKeyName()) && children.getKeyName().equals("currentuserAvatar")) {
-                    url = AppUserManager.getInstance().getAvatarUrl();
-                }
-                if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("image")) {
-                    url = item.getThumb();
-                }
-
-                // 都没有赋值成功，则用本身的 图片地址
+                String url = resolveImageUrl(children);
+                boolean itemBound = isItemBoundImage(children);
+
+                // With no URL from any source, a child that only has a literal imageSrc is left
+                // out entirely. A child fed by the item or the avatar is added hidden instead, so
+                // a later bindItem can show it.
+                if(TextUtils.isEmpty(url) && !itemBound) return;
+
                 if(TextUtils.isEmpty(url)) {
-                    url = children.getImageSrc();
-                }
-
-                // With no URL from any source, the method returns before adding a view, so the
-                // child is left out entirely.
-                if(TextUtils.isEmpty(url)) return;
-
-                ImageManager.getImageLoader().loadImage(imageView,url);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    ImageManager.getImageLoader().loadImage(imageView,url);
+                }
 
 
                 if(!TextUtils.isEmpty(children.getStyle().getObjectFit())) {
@@ -289,6 +296,9 @@
                 }
 
                 binding.rootRl.addView(imageView);
+                if(itemBound) {
+                    boundImages.put(imageView, children);
+                }
             } catch (Exception e) {
                 Log.d(TAG,"Image解析失败："+e.getMessage());
             }
@@ -297,6 +307,68 @@
     }
 
 
+
+    /**
+     * Picks the text for a child: the item field named by dataProp when it gives a non-empty
+     * value, otherwise the spec's own textContent. Throws when dataProp names an item field and
+     * the item is null.
+     */
+    private String resolveText(RenderTemplate.Children children) {
+        String text = "";
+        String dataProp = children.getDataProp();
+        // dataProp matches at most one of these exact strings; if it matches none, text stays
+        // empty and the spec's own textContent is used.
+        if(!TextUtils.isEmpty(dataProp)) {
+            if(dataProp.equals("title")) {
+                text = item.getTitle();
+            } else if(dataProp.equals("content")) {
+                text = item.getSummary();
+            } else if(dataProp.equals("time")) {
+                text = CommonExtensionMethods.getTimeFormatText(item.getTime());
+            } else if(dataProp.equals("count.view")) {
+                text = CommonExtensionMethods.formatCount(item.getViewCount());
+            } else if(dataProp.equals("count.like")) {
+                text = CommonExtensionMethods.formatCount(item.getThumbsUpCount());
+            } else if(dataProp.equals("count.comment")) {
+                text = CommonExtensionMethods.formatCount(item.getCommentCount());
+            } else if(dataProp.equals("count.share")) {
+                text = CommonExtensionMethods.formatCount(item.getShareCount());
+            }
+        }
+
+        // 都没有赋值成功，则 text 用本身的 textContent
+        if(TextUtils.isEmpty(text)) {
+            text = children.getTextContent();
+        }
+        return text;
+    }
+
+    /**
+     * Picks the URL for an image child: the user avatar or item thumbnail when the spec asks for
+     * one and it is non-empty, otherwise the spec's own imageSrc.
+     */
+    private String resolveImageUrl(RenderTemplate.Children children) {
+        String url = "";
+        // The avatar key is checked first, so a spec that also has dataProp "image" ends up with
+        // the item's thumbnail.
+        if(!TextUtils.isEmpty(children.getKeyName()) && children.getKeyName().equals("currentuserAvatar")) {
+            url = AppUserManager.getInstance().getAvatarUrl();
+        }
+        if(!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("image")) {
+            url = item.getThumb();
+        }
+
+        // 都没有赋值成功，则用本身的 图片地址
+        if(TextUtils.isEmpty(url)) {
+            url = children.getImageSrc();
+        }
+        return url;
+    }
+
+    private boolean isItemBoundImage(RenderTemplate.Children children) {
+        return (!TextUtils.isEmpty(children.getKeyName()) && children.getKeyName().equals("currentuserAvatar"))
+                || (!TextUtils.isEmpty(children.getDataProp()) && children.getDataProp().equals("image"));
+    }
 
     /**
      * Converts a style into RelativeLayout params: size, plus margins pinned to whichever parent
